The registration-status reply handler always reads the mail status from the body's second line. Replies that carry the status on a different line cannot be handled: they end up as an unknown-value error or a line-count error. Callers should be able to say which zero-based line holds the status. Existing callers must keep today's behaviour, reading the second line.

Today the background step splits the reply body on "\n" and rejects anything shorter than minLineCount, which is fixed at 2. It then reads responseDatas[1] and maps "1" to 24002 and "0" to 24001. Any other value throws InvalidValueException, which becomes 4030. A short body throws ApiException, which becomes 4020. The status position is hard-wired in two places that must agree: the literal index 1 and the minLineCount of 2. The field comment even says the two lines are needed only because index 1 is read. A reply format that puts the status on its first line, or after an extra header line, cannot use this task at all.

I want a second constructor that takes the zero-based index of the status line. The existing one-argument constructor delegates to it with 1, so the request class, which builds the task with just the listener, behaves exactly as before. The new constructor stores the index in a final field. It derives minLineCount as index plus one, so the count check and the array read can no longer drift apart. That seems better than letting callers set minLineCount directly: that field describes a consequence, not the thing a caller actually knows. I keep minLineCount as a field rather than computing it inline, so parseResponseBody keeps its current shape and error message.

A negative index has no meaning. Left alone, it would pass the length check and then fail inside the array read with an unchecked exception. That exception would escape the catch blocks, and the finally would leave notifyCode at 0. So the constructor rejects a negative index with IllegalArgumentException at construction time. Because super(requestData) must come first, the check runs right after it. An empty body probably splits into an empty array, so even with index 0 it fails the length check and reports 4020, which is still the right outcome. The mapping of "1" and "0", the 4020 and 4030 codes and the 24003 failure path stay as they are. The comments that speak of "the second line" become true only for the default, so I reword the header comment and the parse comment to speak of the status line, second by default.

For example, the body "x\n1" gives 24002 today and still gives 24002 with the default index. With index 0 it gives 4030, because "x" is not a known status. The body "1\nfoo" gives 4030 today because "foo" is read. With index 0 it gives 24002. A one-line body "0" gives 4020 today because of the line-count check. With index 0, the required count drops to 1, so it parses and gives 24001.

A test should pin down a few things. The one-argument constructor must still map "x\n1" to 24002 and a single line to 4020. Index 0 must read the first line. A larger index must require that many lines plus one and ignore lines after the status line. A negative index must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Interprets the registration-status reply. The background step turns the body's second line into
- * a notify code or an error code, and the post step passes that code with the transaction to the
+ * Interprets the registration-status reply. The background step turns the body's status line (the
+ * second line unless the caller picks another) into a notify code or an error code, and the post
+ * step passes that code with the transaction to the
  * listener. Transport failures report 24003.
  */
 package app.registration;
@@ -17,13 +18,29 @@
 public class RegistrationStatusTask extends ApiResultCallback {
     private static final String TAG = "b";
     /**
-     * Two lines are required because index 1 is read.
+     * Zero-based index of the line that carries the mail status. Defaults to 1.
+     */
+    private final int statusLineIndex;
+    /**
+     * One more line than the status index is required because that index is read.
      */
     private int minLineCount = 2;
     private int notifyCode;
 
     public RegistrationStatusTask(ProcessListener requestData) {
+        this(requestData, 1);
+    }
+
+    /**
+     * Reads the mail status from the given zero-based line of the reply instead of the second.
+     */
+    public RegistrationStatusTask(ProcessListener requestData, int statusLineIndex) {
         super(requestData);
+        if (statusLineIndex < 0) {
+            throw new IllegalArgumentException("statusLineIndex must not be negative. value=" + statusLineIndex);
+        }
+        this.statusLineIndex = statusLineIndex;
+        this.minLineCount = statusLineIndex + 1;
     }
 
     @Override
@@ -72,9 +89,9 @@
         if (responseDatas.length < this.minLineCount) {
             throw new ApiException("parseResponseBody() lines count error. count=" + responseDatas.length);
         }
-        // "1" gives 24002 and "0" gives 24001; anything else becomes 4030. For example, the body
-        // "x\n1" gives 24002, and lines after the second are ignored.
-        String strMailStatus = responseDatas[1];
+        // "1" gives 24002 and "0" gives 24001; anything else becomes 4030. For example, with the
+        // default status line the body "x\n1" gives 24002, and lines after the status line are ignored.
+        String strMailStatus = responseDatas[this.statusLineIndex];
         if (strMailStatus.equals("1")) {
             resultCode = 24002;
         } else if (strMailStatus.equals("0")) {
